Choosing the target workflow state silently goes wrong on bad input. Any state value that is not exactly "curation" or "publish", ignoring case, is treated as draft. That includes typos like "publsh", a stray space as in "publish ", or an empty value. A load meant to be published then quietly ends up in draft. Unknown states should be rejected clearly. Surrounding whitespace should not matter.

`Promote.getPromote` compares the raw parameter with `equalsIgnoreCase` against CURATION and then PUBLISH. It falls through to DRAFT for everything else. The command line builds the promote state from the "state" option, with "draft" as the default, so whatever the user types reaches this method untouched. "PUBLISH" correctly gives PUBLISH. "publish " with a trailing space gives DRAFT, and so does "publsh". Nothing is reported. The loader then creates every instance and asks the workflow utility to promote it to DRAFT, which leaves the resources unpromoted. A whole load can end up in the wrong state, and the only clue is in the repository afterwards. The fallback is the bug: it turns a user error into valid-looking data.

I want the method to accept exactly the three state names, ignoring case and surrounding whitespace, and to throw an `IllegalArgumentException` for anything else. The message should name the rejected value and list the accepted ones. I loop over `values()` instead of keeping the if/else chain. That way "draft" is matched explicitly, not by default, and a state added to the enum later is accepted automatically. The accepted-values list is built from `values()` for the same reason. I keep the rejected value exactly as given in the message, untrimmed, so a stray space is visible to whoever reads it.

I considered keeping the DRAFT fallback and only trimming. That fixes the whitespace case but still turns typos into drafts, so it misses the real problem. I also considered logging a warning and falling back. But a warning during argument parsing is easy to miss, and the load would still run in the wrong state. Failing before anything is persisted is the safer behaviour for an ETL run.

For edge cases: a null parameter still throws `NullPointerException`, now from `trim()`, and the Javadoc keeps saying so. An empty or blank string used to give DRAFT and now throws, because it names no state. Since the command-line default is "draft", an omitted option still resolves to DRAFT, so that call keeps working. Examples under the new lines:
- " Curation " now gives CURATION instead of DRAFT.
- "publsh" now throws with the message "Unknown promote state 'publsh', expected one of: draft, curation, publish" instead of returning DRAFT.

The Javadoc currently promises the fallback, so it has to be rewritten to describe rejection and whitespace handling. A test should cover:
- each state in mixed case and with surrounding spaces,
- that "draft" maps to DRAFT explicitly,
- that an unknown word and an empty string throw `IllegalArgumentException`,
- that null still throws `NullPointerException`.

@@ -37,17 +37,27 @@
         DRAFT, CURATION, PUBLISH;
 
         /**
-         * Matching ignores case, and any other value, including "draft" or an unknown word, falls
-         * back to DRAFT. A null parameter throws NullPointerException here.
+         * Matching ignores case and surrounding whitespace, so " Publish " selects PUBLISH.
+         * A value that names none of the states, including an empty one, is rejected with an
+         * IllegalArgumentException instead of silently loading as DRAFT.
+         * A null parameter throws NullPointerException here.
          */
         public static Promote getPromote(String promoteParameter) {
-            if (promoteParameter.equalsIgnoreCase(Promote.CURATION.toString())) {
-                return CURATION;
-            } else if (promoteParameter.equalsIgnoreCase(Promote.PUBLISH.toString())) {
-                return PUBLISH;
-            } else {
-                return DRAFT;
+            String requested = promoteParameter.trim();
+            for (Promote promote : values()) {
+                if (promote.toString().equalsIgnoreCase(requested)) {
+                    return promote;
+                }
             }
+            StringBuilder accepted = new StringBuilder();
+            for (Promote promote : values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(promote.toString().toLowerCase());
+            }
+            throw new IllegalArgumentException("Unknown promote state '" + promoteParameter
+                    + "', expected one of: " + accepted);
         }
     }
 
